The test of the local file list only covers a phone that already holds a label of its own while one more waits on the server. A user who signs in on a phone with no labels depends entirely on the download direction, and nothing pins that case down. Please cover it: with several labels stored on the server and none on the phone, opening the list should bring every one of them to disk and show them all, and the server should keep its records. The existing sync-and-share scenario must keep checking what it checks today.

The present scenario is a mixed one. Its own comment says that sample-0001 is on this phone and sample-0002 is on the cloud, and the phone's label is recorded through ModelDatabase.saveModelFile before the upload is made. So when the screen opens, the user's local files are never empty. Everything the test says about downloading is said about a phone that also has something to send.

That leaves out the plainest use of a cloud copy: signing in on a phone that has nothing yet. A sync that only starts when there is a recorded local file, or a list that stays empty because it was filled before the downloads ended, could pass the mixed scenario and still fail this user. I do not claim that the activity has such a fault; the gap is that no check here would notice one.

The second weakness is the number of cloud labels. The upload is written out once with the model id sample-0002 fixed in it, so exactly one file has to come down. A loop that stops after its first download would look the same as one that handles the whole set. Two labels on the server are the smallest number that tells those apart, so the new case uses two.

The obvious route is to copy the existing method and delete the local part. I do not like that, because the multipart request is the most delicate piece of the set-up: the file part's name joins the user id, the model id and a third field with a bar, and the fields repeat two of those values. With two more uploads there would be three copies of a format that has to agree with the server. I would rather have one method that takes the user id, model id, label name and asset name.

With that method, the existing call for sample-0002 yields the same request as now: modelid is sample-0002, labelname is 样品2, and the part's name is the user id followed by |sample-0002|x. Called with sample-0001, it yields modelid sample-0001 and a part name ending in |sample-0001|x, which today's fixed text cannot produce. The execute and close calls stay as they are, so each upload is still finished before the screen opens.

Opening the screen deserves the same treatment. KMFILE_CURRENTPAGE is set to 1 and FILE_COMMON_CHANGED to true, and both are committed before the activity is built. The order matters, since the activity is meant to find them already stored when it starts. A second test that forgot one of them would probably open on another page or skip the refresh, and the failure would be hard to read. One method that stores them and returns the built activity keeps the two scenarios on the same footing. The sharing scenario still needs the activity itself for its later clicks, so returning the activity serves both better than returning only the list.

The server start is also shared work. Today the method makes its data folder, starts the stand-in on it and then logs in. I want every test to begin with a fresh data folder and a running server, and stopServer already does the matching job after each test. Moving the start into a method that runs before each test makes the pair symmetric. The folder then has to be a field, because the login and the table lookups need it. The rule that supplies temporary folders is applied around such set-up methods, so tmp is ready when it is asked for a folder, and the login still comes after the start.

The new scenario logs in, takes the uid, uploads sample-0001 and sample-0002, and saves nothing on the phone. It then opens the list and waits for three things at once: both .xlsd files exist in the user's area and the adapter counts 2. I keep them in a single wait because, as the existing comment on the mixed case says, downloads and the list refresh finish in no fixed order. Waiting only for the files could read the adapter too early.

Take a sync that fetches only the first label. In the mixed scenario it does its whole job, since sample-0002 is the only one to fetch. In the new one, sample-0001.xlsd appears, sample-0002.xlsd does not, the wait condition stays false and the test cannot succeed. With a correct sync, both files exist, the count is 2, and the assertions after the wait restate each fact separately so that a reader sees what is promised.

I also want to check that the server's files table still has both entries afterwards. A two-way sync can mistake a label that is missing on the phone for one the user deleted, and this is precisely the state in which that mistake would wipe the cloud copy. Looking up the user id followed by /sample-0001 and /sample-0002 costs two lines and covers that danger.

One thing has to be watched: two tests in one class may share static state, such as whatever the model database or the preferences helper keeps between runs. Robolectric probably gives each test clean storage, but that still has to be checked by running the tests in either order. An extra leftover row under another model id would push the count past 2 and be noticed; leftover copies of these same two files would not be, so the order check is worth doing.

I leave the comparison of file contents out. Whether the stand-in and the app pass the bytes through untouched is a separate promise, and the need here is that every label arrives and is listed. The sharing steps stay where they are, since choosing a row and sending it as a content URI does not depend on where the label came from. The opening comment of the file should mention the second scenario, because it describes only the first.

@@ -3,7 +3,9 @@
  * sharing a file. It puts one label file on the phone and registers it in ModelDatabase, uploads a
  * second label straight to the server as another phone would, and writes two preferences before
  * the screen opens. It then waits until the local file is on the server, the cloud file is on disk
- * and the list shows both, and finally selects one row and shares it.
+ * and the list shows both, and finally selects one row and shares it. A second test opens the
+ * screen on a phone that holds no labels, with two of them on the server, and waits until both
+ * are on disk and in the list.
  */
 package com.brabevia.kmeditor.personal.file;
 
@@ -20,6 +22,7 @@
 import com.brabevia.kmeditor.personal.Accounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The folder the server keeps its tables in; every test gets a new one.
+    private File data;
+
+    @Before
+    public void startServer() throws Exception {
+        data = tmp.newFolder();
+        ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
+    }
+
     @After
     public void stopServer() throws Exception {
         ServerStandIn.stop();
@@ -61,10 +73,31 @@
         }
     }
 
+    /**
+     * Uploads a label the way another phone would; the file part's name joins user id, model id
+     * and a third field with "|". The call is synchronous, and close() releases the response.
+     */
+    private static void putOnCloud(String userId, String modelId, String labelName, String assetName) throws Exception {
+        RequestBody up = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userid", userId).addFormDataPart("modelid", modelId).addFormDataPart("labelname", labelName)
+                .addFormDataPart("file", userId + "|" + modelId + "|x", RequestBody.create(MediaType.parse("application/octet-stream"), asset(assetName)))
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + ServerStandIn.PORT + "/file/up").post(up).build()).execute().close();
+    }
+
+    /**
+     * Opens the file list. Both preferences are committed before the activity is built, so they
+     * are already stored when it starts.
+     */
+    private static KMLocalFileActivity openFileList() throws Exception {
+        PrefsHelper.getInstance().putInt2("KMFILE_CURRENTPAGE", 1);
+        PrefsHelper.getInstance().putBoolean2("FILE_COMMON_CHANGED", true);
+        PrefsHelper.getInstance().commit();
+        return Robolectric.buildActivity(KMLocalFileActivity.class).setup().get();
+    }
+
     @Test
     public void theLocalLabelIsUploadedTheCloudOneDownloadedAndOneIsShared() throws Exception {
-        File data = tmp.newFolder();
-        ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
         String userId = Accounts.loginOnServer(data, "13800000008");
         String uid = KMApplication.getInstance().getUid();
         // on this phone: sample-0001 in the user's area; on the cloud (uploaded by another phone): sample-0002
@@ -74,21 +107,9 @@
         // Recording the file in the model database makes it part of the user's local files, not
         // just a file in the folder.
         ModelDatabase.saveModelFile(uid, local.getPath(), 0);
-        // Built the way an upload from another phone would be; the file part's name joins user id,
-        // model id and a third field with "|".
-        RequestBody up = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userid", userId).addFormDataPart("modelid", "sample-0002").addFormDataPart("labelname", "样品2")
-                .addFormDataPart("file", userId + "|sample-0002|x", RequestBody.create(MediaType.parse("application/octet-stream"), asset("label/sample2.xlsd")))
-                .build();
-        // Runs the upload synchronously before the screen opens; close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + ServerStandIn.PORT + "/file/up").post(up).build()).execute().close();
-        // Both preferences are committed before the activity is built, so they are already stored
-        // when it starts.
-        PrefsHelper.getInstance().putInt2("KMFILE_CURRENTPAGE", 1);
-        PrefsHelper.getInstance().putBoolean2("FILE_COMMON_CHANGED", true);
-        PrefsHelper.getInstance().commit();
+        putOnCloud(userId, "sample-0002", "样品2", "label/sample2.xlsd");
 
-        KMLocalFileActivity act = Robolectric.buildActivity(KMLocalFileActivity.class).setup().get();
+        KMLocalFileActivity act = openFileList();
         ListView list = act.findViewById(R.id.lv_myfiles_swipe);
         File downloaded = new File(AppPaths.getUserPath(uid), "sample-0002.xlsd");
         // The three conditions are checked together because upload, download and list refresh
@@ -111,4 +132,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void aPhoneWithoutLabelsGetsEveryCloudLabel() throws Exception {
+        String userId = Accounts.loginOnServer(data, "13800000008");
+        String uid = KMApplication.getInstance().getUid();
+        // nothing is saved on this phone, so every row of the list has to come from the cloud
+        putOnCloud(userId, "sample-0001", "样品1", "label/sample1.xlsd");
+        putOnCloud(userId, "sample-0002", "样品2", "label/sample2.xlsd");
+
+        ListView list = openFileList().findViewById(R.id.lv_myfiles_swipe);
+        File first = new File(AppPaths.getUserPath(uid), "sample-0001.xlsd");
+        File second = new File(AppPaths.getUserPath(uid), "sample-0002.xlsd");
+        waitFor(() -> first.exists() && second.exists() && list.getAdapter().getCount() == 2);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        // A label missing on the phone must not be taken for one the user deleted.
+        assertTrue(Accounts.table(data, "files").has(userId + "/sample-0001"));
+        assertTrue(Accounts.table(data, "files").has(userId + "/sample-0002"));
+    }
 }
